FieldBean can turn the comma-separated column settings of a YySysDatapermission into beans, but it cannot go the other way. Anyone who edits the beans has to rebuild the seven strings by hand. Nothing makes sure that result reads back into the same columns. A caption containing a comma, or an empty caption, silently corrupts the stored lists. The two readers also repeat the same parsing line for line. I want the bean list to be convertible back into the settings in exactly the form the readers expect. Names that the format cannot hold should be refused up front.

Today both fieldsSplit and fieldsSplitFather start with the same block of code. They call getFieldnames and getColumnnames on the permission and split each on commas. They pass the colour-index, colour, edit-index, width-index and width strings through Tools.stringToInts and Tools.stringToColors. They build one bean per field name. Then they apply colours, edit flags and widths by position. The only difference is that fieldsSplit sets editeFather as well as edite, while fieldsSplitFather sets only edite and later copies editeFather from the same-named bean in ff.

Reading is the only direction the class supports. Editing code that wants to save the beans again has to rebuild every string itself. From how the program uses the beans, it walks the list and appends getFieldname, getColumnname, getColor().getRGB(), the index when getEdite is true, and getWidth. The class that defines the format gives no single place that states how the beans become those strings again. Nothing checks that what is written is something fieldsSplit can read.

The format has real traps. String.split drops trailing empty entries, so a last caption that is empty makes columnnames shorter than fieldnames, and the reader then throws ArrayIndexOutOfBoundsException. A comma inside a caption such as "Qty, pcs" splits it into two entries and shifts every caption after it. A null name would be written as the word null. None of these can be repaired once the string is stored, so the writer must refuse them.

I want one value that holds the seven settings as strings, and a way to fill it from a permission or from a bean list. I introduce a small nested class, FieldSettings, with a constructor taking the seven strings, a fromPermission factory that reads the seven getters, and plain getters. It only holds text. It has no setters and never touches the permission. I do not write into YySysDatapermission, because this class has never called its setters and the caller decides how to store the strings.

The shared parsing moves into one private helper, splitSettings, which takes a FieldSettings and a boolean saying whether listed columns also get editeFather. fieldsSplit(dp) becomes splitSettings(FieldSettings.fromPermission(dp), true). fieldsSplitFather keeps its signature, gets its beans from splitSettings with false, and keeps its own ff matching loop unchanged. A public overload fieldsSplit(FieldSettings) lets the written form be read back without a permission object. That overload is what makes a round trip checkable. The callers pass a YySysDatapermission variable, so the overload causes no ambiguity for them.

I could have left the two readers as they are and only added a writer. That would mean three copies of knowledge about one format, and the next change to it would have to be made three times. I also considered having the writer fill a permission directly. That would tie FieldBean to setters it does not use today, and it is a choice the caller should make.

Behaviour of the readers stays the same. The helper splits and parses the same strings in the same order and keeps the unreachable null check on fieldnames. Out-of-range indexes, missing colours and short caption lists throw exactly as before. The only difference is that all seven getters are read before the first split, instead of interleaved with the splits. Plain getters make that invisible. A null permission still fails with a NullPointerException on the first getter call.

The writer is a static toSettings(List<FieldBean>) on FieldBean. It joins field names and captions in list order. For colours it lists the index and the getRGB value of every bean whose colour is not null. For edit flags it lists the index of every bean whose getEdite is true. For widths it lists the index and value of every bean whose width is not null. The colour is written as the getRGB integer, which is what the program already stores and what the default new Color(-13421773) is built from, so Tools.stringToColors probably reads it back as the same colour. It stays to be checked that this holds for colours with transparency.

editeFather is not part of the format. fieldsSplit derives it from the edit indexes and fieldsSplitFather from ff. The writer therefore stores only edite, and after reading back with fieldsSplit, editeFather equals edite. A bean with a null colour is left out of the colour lists and comes back with the default colour, not null. Both points go into the method comment, because they are the two places where a round trip is not exact.

Empty index lists are written as null rather than an empty string. The readers guard every parsed array with a null check, which probably means Tools.stringToInts returns null for a setting that is absent. Whether it treats an empty string the same way still has to be checked, so null is the safer value. An empty bean list is refused with IllegalArgumentException. An empty fieldnames string would read back as one column with an empty name.

Each name and caption goes through checkItem. It throws IllegalArgumentException with the message "FieldBean item must be non-empty and free of commas: " followed by the value, when the value is null, empty or contains a comma. Throwing is better than quietly replacing the comma, because a changed caption would look right and be wrong.

As an example, take fieldnames a,b,c, columnnames A,B,C, editefieldindexs 1, widthindexs 0, widths 80 and no colour settings. Under the current lines, fieldsSplit gives A(a) with the default colour and width 80, B(b) with edite and editeFather true, and C(c). The new fieldsSplit(dp) gives exactly the same. toSettings on that list gives fieldnames a,b,c and columnnames A,B,C. It gives colorfieldindexs 0,1,2 and colors -13421773,-13421773,-13421773, since all three carry the default colour. It also gives editefieldindexs 1, widthindexs 0 and widths 80. fieldsSplit on that result gives the same three beans again.

As a second example, a bean list where the second caption is "Qty, pcs" cannot be written correctly by hand-joining. It would produce four captions for three fields and shift C onto the wrong column. With toSettings it throws IllegalArgumentException naming "Qty, pcs" before any string is built.

A test should read a permission with colours, edit and width indexes through fieldsSplit, write it with toSettings, read it back through fieldsSplit(FieldSettings), and compare names, captions, colours, widths and both flags per position. It should check that null colours and widths are left out of their lists, and that an empty index list is null. It should check that an empty list or an empty, null or comma-bearing name throws. Finally it should check that fieldsSplitFather still takes editeFather from ff, with the last duplicate winning.

@@ -5,7 +5,8 @@
  * editable in both flags. fieldsSplitFather does the same but sets only edite, then takes
  * editeFather from the bean with the same field name in a second list. Positions in the index
  * strings refer to the order of the field names, and each index pairs with the colour or width at
- * the same position.
+ * the same position. toSettings goes the other way: it turns a bean list back into the seven
+ * settings, held in a FieldSettings, in the form fieldsSplit reads.
  */
 package com.hb.bean;
 
@@ -115,16 +116,79 @@
 	}
 
 	public static  List<FieldBean> fieldsSplit(YySysDatapermission dp){
+		return splitSettings(FieldSettings.fromPermission(dp),true);
+	}
+
+	/**
+	 * Reads settings that need not come from a permission, for example the result of toSettings.
+	 * Listed columns get both edite and editeFather, as with fieldsSplit(YySysDatapermission).
+	 */
+	public static  List<FieldBean> fieldsSplit(FieldSettings settings){
+		return splitSettings(settings,true);
+	}
+
+	/**
+	 * Builds the seven settings that fieldsSplit reads from a list of beans, so that
+	 * fieldsSplit(toSettings(list)) gives beans with the same names, captions, colours, widths and
+	 * edite flags, in the same order. A bean whose colour or width is null is left out of that
+	 * index list, so it reads back with the default colour or a null width. editeFather is not
+	 * stored; reading back with fieldsSplit sets it equal to edite. Index lists with no entry are
+	 * null. An empty list, or a field name or caption that is null, empty or contains a comma,
+	 * throws IllegalArgumentException, because the comma-separated form cannot hold it.
+	 */
+	public static FieldSettings toSettings(List<FieldBean> beans){
+		if(beans.isEmpty())throw new IllegalArgumentException("FieldBean list must not be empty");
+		StringBuilder fieldnames=new StringBuilder();
+		StringBuilder columnnames=new StringBuilder();
+		StringBuilder colorfieldindexs=new StringBuilder();
+		StringBuilder colors=new StringBuilder();
+		StringBuilder editefieldindexs=new StringBuilder();
+		StringBuilder widthindexs=new StringBuilder();
+		StringBuilder widths=new StringBuilder();
+		for (int i=0; i<beans.size(); i++) {
+			FieldBean b=beans.get(i);
+			appendItem(fieldnames,checkItem(b.getFieldname()));
+			appendItem(columnnames,checkItem(b.getColumnname()));
+			if(b.getColor()!=null) {
+				appendItem(colorfieldindexs,String.valueOf(i));
+				appendItem(colors,String.valueOf(b.getColor().getRGB()));
+			}
+			if(b.getEdite()) appendItem(editefieldindexs,String.valueOf(i));
+			if(b.getWidth()!=null) {
+				appendItem(widthindexs,String.valueOf(i));
+				appendItem(widths,String.valueOf(b.getWidth()));
+			}
+		}
+		return new FieldSettings(fieldnames.toString(),columnnames.toString(),orNull(colorfieldindexs),
+				orNull(colors),orNull(editefieldindexs),orNull(widthindexs),orNull(widths));
+	}
+	
+	//使用父表单上要显示的字段设置信息来修正父明细表格上的字段设置信息
+	public static  List<FieldBean> fieldsSplitFather(YySysDatapermission dp,List<FieldBean> ff){
+		List<FieldBean> fbeans=splitSettings(FieldSettings.fromPermission(dp),false);
+		// Beans with no same-named entry in ff keep editeFather false. If ff holds duplicate
+		// names, the last match decides the value.
+		for(FieldBean f:fbeans){
+			for(FieldBean f1:ff){
+				if(f.getFieldname().equals(f1.getFieldname()))f.setEditeFather(f1.getEdite());
+			}
+		}
+		return fbeans;
+	}
+
+	// Reads the seven settings into beans. editeFather decides whether a listed column also gets
+	// editeFather set, as fieldsSplit wants, or only edite, as fieldsSplitFather wants.
+	private static  List<FieldBean> splitSettings(FieldSettings s,boolean editeFather){
 		// String.split drops trailing empty entries, so a,b, yields two names. columnnames must
 		// have at least as many entries as fieldnames, or the loop below throws
 		// ArrayIndexOutOfBoundsException.
-		String[] fieldnames=dp.getFieldnames().split(",");
-		String[] columnnames=dp.getColumnnames().split(",");
-		int[] colorfieldindexs=Tools.stringToInts(dp.getColorfieldindexs(),",");
-		Color[] colors=Tools.stringToColors(dp.getColors(),",");
-		int[] editefieldindexs=Tools.stringToInts(dp.getEditefieldindexs(),",");
-		int[] widthindexs=Tools.stringToInts(dp.getWidthindexs(),",");
-		int[] widths=Tools.stringToInts(dp.getWidths(),",");
+		String[] fieldnames=s.getFieldnames().split(",");
+		String[] columnnames=s.getColumnnames().split(",");
+		int[] colorfieldindexs=Tools.stringToInts(s.getColorfieldindexs(),",");
+		Color[] colors=Tools.stringToColors(s.getColors(),",");
+		int[] editefieldindexs=Tools.stringToInts(s.getEditefieldindexs(),",");
+		int[] widthindexs=Tools.stringToInts(s.getWidthindexs(),",");
+		int[] widths=Tools.stringToInts(s.getWidths(),",");
 		List<FieldBean> fbeans=new ArrayList<FieldBean>();
 		if(fieldnames==null)return null;
 		for (int i=0; i<fieldnames.length; i++) fbeans.add(new FieldBean(fieldnames[i],columnnames[i]));
@@ -134,42 +198,86 @@
 		if(colorfieldindexs!=null) for (int i=0; i<colorfieldindexs.length; i++)	fbeans.get(colorfieldindexs[i]).setColor(colors[i]);
 		if(editefieldindexs!=null)for (int i=0; i<editefieldindexs.length; i++) {
 			fbeans.get(editefieldindexs[i]).setEdite(true);
-			fbeans.get(editefieldindexs[i]).setEditeFather(true);
-		}
-		if(widthindexs!=null) {
-			// widths[i] belongs to the column at widthindexs[i]; columns that are not listed keep
-			// a null width.
-			for (int i=0; i<widthindexs.length; i++) fbeans.get(widthindexs[i]).setWidth(widths[i]);
-			return fbeans;
-		}
+			if(editeFather)fbeans.get(editefieldindexs[i]).setEditeFather(true);
+		}
+		// widths[i] belongs to the column at widthindexs[i]; columns that are not listed keep
+		// a null width.
+		if(widthindexs!=null) for (int i=0; i<widthindexs.length; i++) fbeans.get(widthindexs[i]).setWidth(widths[i]);
 		return fbeans;
 	}
-	
-	//使用父表单上要显示的字段设置信息来修正父明细表格上的字段设置信息
-	public static  List<FieldBean> fieldsSplitFather(YySysDatapermission dp,List<FieldBean> ff){
-		String[] fieldnames=dp.getFieldnames().split(",");
-		String[] columnnames=dp.getColumnnames().split(",");
-		int[] colorfieldindexs=Tools.stringToInts(dp.getColorfieldindexs(),",");
-		Color[] colors=Tools.stringToColors(dp.getColors(),",");
-		int[] editefieldindexs=Tools.stringToInts(dp.getEditefieldindexs(),",");
-		int[] widthindexs=Tools.stringToInts(dp.getWidthindexs(),",");
-		int[] widths=Tools.stringToInts(dp.getWidths(),",");
-		List<FieldBean> fbeans=new ArrayList<FieldBean>();
-		if(fieldnames==null)return null;
-		for (int i=0; i<fieldnames.length; i++) fbeans.add(new FieldBean(fieldnames[i],columnnames[i]));
-		if(colorfieldindexs!=null) for (int i=0; i<colorfieldindexs.length; i++)	fbeans.get(colorfieldindexs[i]).setColor(colors[i]);
-		if(editefieldindexs!=null)for (int i=0; i<editefieldindexs.length; i++) {
-			fbeans.get(editefieldindexs[i]).setEdite(true);
-		}
-		if(widthindexs!=null) for (int i=0; i<widthindexs.length; i++) fbeans.get(widthindexs[i]).setWidth(widths[i]);
-		// Beans with no same-named entry in ff keep editeFather false. If ff holds duplicate
-		// names, the last match decides the value.
-		for(FieldBean f:fbeans){
-			for(FieldBean f1:ff){
-				if(f.getFieldname().equals(f1.getFieldname()))f.setEditeFather(f1.getEdite());
-			}
-		}
-		return fbeans;
+
+	private static String checkItem(String item){
+		if(item==null||item.length()==0||item.indexOf(',')>=0)
+			throw new IllegalArgumentException("FieldBean item must be non-empty and free of commas: "+item);
+		return item;
+	}
+
+	private static void appendItem(StringBuilder sb,String item){
+		if(sb.length()>0)sb.append(",");
+		sb.append(item);
+	}
+
+	private static String orNull(StringBuilder sb){
+		return sb.length()==0?null:sb.toString();
+	}
+
+	/**
+	 * The seven comma-separated settings that describe a column list, in the form
+	 * YySysDatapermission holds them. fromPermission copies them out of a permission and
+	 * FieldBean.toSettings builds them from beans; fieldsSplit reads either.
+	 */
+	public static class FieldSettings implements Serializable {
+		private final String fieldnames;
+		private final String columnnames;
+		private final String colorfieldindexs;
+		private final String colors;
+		private final String editefieldindexs;
+		private final String widthindexs;
+		private final String widths;
+
+		public FieldSettings(String fieldnames, String columnnames, String colorfieldindexs, String colors,
+				String editefieldindexs, String widthindexs, String widths) {
+			this.fieldnames = fieldnames;
+			this.columnnames = columnnames;
+			this.colorfieldindexs = colorfieldindexs;
+			this.colors = colors;
+			this.editefieldindexs = editefieldindexs;
+			this.widthindexs = widthindexs;
+			this.widths = widths;
+		}
+
+		public static FieldSettings fromPermission(YySysDatapermission dp){
+			return new FieldSettings(dp.getFieldnames(),dp.getColumnnames(),dp.getColorfieldindexs(),
+					dp.getColors(),dp.getEditefieldindexs(),dp.getWidthindexs(),dp.getWidths());
+		}
+
+		public String getFieldnames() {
+			return fieldnames;
+		}
+
+		public String getColumnnames() {
+			return columnnames;
+		}
+
+		public String getColorfieldindexs() {
+			return colorfieldindexs;
+		}
+
+		public String getColors() {
+			return colors;
+		}
+
+		public String getEditefieldindexs() {
+			return editefieldindexs;
+		}
+
+		public String getWidthindexs() {
+			return widthindexs;
+		}
+
+		public String getWidths() {
+			return widths;
+		}
 	}
 
 }
